When two expandable payment views are alive and the newer one is disposed, the older one stops getting collapse events for good. The bridge keeps pointing at the disposed view, so Dart never hears that the remaining widget collapsed. After the newer view goes away, collapse events should reach the newest view that is still alive. The same should hold when a newer view fails while being set up. The bridge should be empty once no view with a working widget remains. The current expand state, the constructor and the multiple-views warning should stay as they are.

The bridge has room for exactly one collapse listener. Every view's `init` assigns `AppearanceBridge.collapseListener = WeakReference(collapseListener)`, so the newest view overwrites whatever was there. That is reasonable while the newest view lives, because a collapse can only go to one place. The trouble starts when that view is disposed before the older one.

In `dispose`, the only thing that touches the bridge is the branch taken when `activeCount.decrementAndGet()` returns 0. If another view is still alive, nothing happens, and the bridge keeps a weak reference to the disposed view's listener. Nothing remembers which listener was installed before, so there is nothing to return to.

A concrete sequence shows it. View A is created, the count is 1 and the bridge holds A's listener. View B is created, the count is 2 and the bridge holds B's listener. B is disposed and the count drops to 1, which is not 0, so the bridge still refers to B. On the next collapse, either B's listener is still in memory and calls `onExpandStateChanged` on the disposed view's channel, or it has been collected and nothing is called. In both cases A's Dart side hears nothing. A screen pushed on top of another and then popped probably produces just this order.

With the new code, the same sequence ends differently. Creating A and then B leaves two entries in `CollapseListeners`, with B's last and installed. When B is disposed, `remove` finds that the last entry used to be B's and is now A's, so it installs A's listener. The next collapse reaches A. When A is disposed as well, the list is empty and the bridge is set to null, as happens today when the count reaches 0.

The opposite order already works and must keep working. If A is disposed first, the last entry is B's both before and after the removal, so `remove` leaves the bridge alone and logs nothing. Comparing the installed listener before and after, rather than reinstalling on every disposal, is what keeps this case quiet.

I considered sending each collapse to all live views. The comment on `collapseListener` says it also sends the fullscreen hide event, so a broadcast would send that event once per view for a single collapse. It would also change what an older view receives while a newer one is on top. Handing the single slot back keeps one receiver at any moment, which fits the way the bridge is built.

The counter cannot do this job, because it knows how many views exist but not which ones, and it counts views whose widget failed to build. I keep `activeCount` for the warning about more than one active view, so that condition stays as it is. It no longer decides when the bridge is cleared. That decision moves to the list, which holds only listeners that were really installed.

This also settles a smaller case around failed views. Today, if A works, B fails in `PaymentWidgetView(context)`, and A is then disposed, the count is still 1 because of B, so A's listener stays in the bridge until B goes too. With the list, B never has an entry, and disposing A clears the bridge at once. One visible consequence is that disposing a failed view on its own no longer logs `hasListener` as false, since it never had a listener to take away.

Failure can also come late. The listener is installed before `addOnGlobalLayoutListener` and `addView` run, so an exception from either one leaves the bridge pointing at a view that has no widget. The `catch` block therefore calls `remove` too. If the failure came before the listener was installed, the call finds nothing and changes nothing. For the same reason `push` installs first and records afterwards: if the bridge itself throws, no entry is left behind and the `remove` in the `catch` block does not touch the bridge again.

The entries have to be weak. The bridge holds its listener through a `WeakReference`, and a strong static list would undo that by keeping every view that is dropped without `dispose` in memory. The price is that an entry may be empty by the time I look at it, so `remove` discards collected entries along with the one being removed. If the newest view was collected without being disposed, the next disposal of any other view moves the bridge on to the newest listener that is still there.

I leave the expand state alone on hand-back. `AppearanceBridge.applyState(initialState)` runs once per construction, and A's initial state may be out of date by the time B is gone, because the user may have collapsed or expanded the widget since. The listener only receives an `expanded` flag, and I would have to guess how to turn it back into an `ExpandState`. Events that B received while it was on top are not replayed to A either.

The counter is atomic, so I do not want its replacement to be weaker if a view is ever created or disposed off the main thread. Both `push` and `remove` are synchronized on the object, which keeps the list and the bridge in step. The constructor keeps its parameters, so the view factory that builds these views needs no change. Logging and assignment sit together in one `install` function, so the `hasListener` value always matches what the bridge was given, including when a listener is handed back.

A test should pin down the orders. Create A and B, dispose B, and check that the bridge refers to A's listener; then dispose A and check that it is null. Create both again, dispose A first, and check that B's listener is untouched. A third case should make B's widget construction throw and check that A keeps the bridge throughout. Building the real widget probably needs an Android test environment, and it still has to be checked whether the bridge's listener can be read from a test.

@@ -2,9 +2,10 @@
  * Flutter platform view that hosts a PaymentWidgetView, reports its size in logical pixels to Dart
  * over a per-view method channel, and forwards collapse changes through the shared
  * AppearanceBridge. Construction applies the initial expand state to the bridge and installs this
- * view's collapse listener there; because the bridge holds one listener, the newest view replaces
- * any earlier one. A process-wide counter tracks live views so the bridge listener is cleared only
- * when the last one is disposed.
+ * view's collapse listener there. The bridge holds one listener, so the newest view takes it over;
+ * when that view is disposed, the listener of the newest view still alive is installed again. The
+ * bridge is cleared once no view with a working widget is left. A separate process-wide counter
+ * tracks live views only to warn when there is more than one.
  */
 package app.platform
 
@@ -66,7 +67,8 @@
         }
 
     // Forwards the new expanded flag to Dart, then sends the fullscreen hide event. Held by the view,
-    // as AppearanceBridge holds it only weakly.
+    // as AppearanceBridge and CollapseListeners hold it only weakly. Called only while it is the
+    // listener installed in the bridge.
     private val collapseListener =
         OnCollapseStateChangedListener { expanded ->
             channel.invokeMethod("onExpandStateChanged", expanded)
@@ -76,7 +78,8 @@
 
     init {
         // Counted before the try, so a view whose widget fails to build still counts until
-        // dispose.
+        // dispose. The count only feeds the warning; CollapseListeners decides who holds the
+        // bridge.
         val count = activeCount.incrementAndGet()
         if (count > 1) {
             Log.w("ExpandablePaymentMethodsPlatformView",
@@ -90,8 +93,7 @@
 
             Log2.logger.log("WidgetAppearance.initUi", "state" to initialState)
             AppearanceBridge.applyState(initialState)
-            Log2.logger.log("WidgetAppearance.setOnCollapseStateChangedListener", "hasListener" to true)
-            AppearanceBridge.collapseListener = WeakReference(collapseListener)
+            CollapseListeners.push(collapseListener)
 
             w.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             layout.addView(w, FrameLayout.LayoutParams(
@@ -101,22 +103,69 @@
             widget = w
         } catch (e: Exception) {
             Log.e("ExpandablePaymentMethodsPlatformView", "Widget initialization failed", e)
+            // The failure may come after the listener was installed, so an earlier view gets the
+            // bridge back.
+            CollapseListeners.remove(collapseListener)
         }
     }
 
     override fun getView(): View = layout
 
     override fun dispose() {
-        if (activeCount.decrementAndGet() == 0) {
-            Log2.logger.log("WidgetAppearance.setOnCollapseStateChangedListener", "hasListener" to false)
-            AppearanceBridge.collapseListener = null
-        }
+        activeCount.decrementAndGet()
+        // Hands the bridge to the newest remaining view, or clears it when none is left.
+        CollapseListeners.remove(collapseListener)
         // Does nothing when initialization failed, since widget is then null.
         widget?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         widget = null
     }
 
+    /**
+     * Collapse listeners of the live views whose widget was built, oldest first. The last one is
+     * the one installed in AppearanceBridge.
+     *
+     * Example: with views A and B created in that order, B gets the collapse events. Disposing B
+     * installs A's listener again, while disposing A first leaves B's in place.
+     *
+     * Entries are weak, so a view dropped without dispose is not kept in memory from here.
+     */
+    private object CollapseListeners {
+        private val entries = ArrayList<WeakReference<OnCollapseStateChangedListener>>()
+
+        @Synchronized
+        fun push(listener: OnCollapseStateChangedListener) {
+            // Installed before it is recorded, so a bridge that throws leaves no entry behind.
+            install(listener)
+            entries.add(WeakReference(listener))
+        }
+
+        /**
+         * Touches the bridge only when the newest listener changes. Does nothing for a listener
+         * that was never pushed or is already removed.
+         */
+        @Synchronized
+        fun remove(listener: OnCollapseStateChangedListener) {
+            val installed = entries.lastOrNull()?.get()
+            // Collected listeners go as well, so the last entry is one that can still be called.
+            entries.removeAll { entry ->
+                val candidate = entry.get()
+                candidate == null || candidate === listener
+            }
+            val next = entries.lastOrNull()?.get()
+            if (next !== installed) install(next)
+        }
+
+        private fun install(listener: OnCollapseStateChangedListener?) {
+            Log2.logger.log(
+                "WidgetAppearance.setOnCollapseStateChangedListener",
+                "hasListener" to (listener != null),
+            )
+            AppearanceBridge.collapseListener = listener?.let { WeakReference(it) }
+        }
+    }
+
     companion object {
+        // Used only for the warning about multiple active views.
         private val activeCount = AtomicInteger(0)
     }
 }
